The camera stand-in used in the Robolectric tests only handles recordings that the app starts and later stops itself, and every clip it writes is exactly two seconds long. CameraView also lets an app start a recording with a length limit, so the recording ends by itself after that many milliseconds. That form is not covered today. A test of that path would reach the real library, which cannot record on these machines. The stand-in should support timed recordings: end them on its own after the requested time and write a clip of that length. Untimed recordings should behave as they do now.

Today the shadow replaces three CameraView methods. `takeVideoSnapshot(File)` remembers the target file and reports the start through the view's own callbacks. `isTakingVideo()` answers from that remembered file. `stopVideo()` runs ffmpeg with a fixed `-t` of "2", registers the clip with the media shadows, and reports the end and the finished `VideoResult`. Nothing else on CameraView is shadowed.

That leaves a gap. CameraView has a second entry point, `takeVideoSnapshot(File, int durationMillis)`, which starts a recording that stops itself after the given time. Because the shadow does not implement it, a call to it runs the real library code. That code can only fail or hang under Robolectric on a machine without a camera. So any screen that uses a time limit cannot be tested with this stand-in, and the fixed two-second clip cannot reflect a requested length either.

The feature therefore needs two things. The first is a shadow for the timed overload that ends the recording by itself. The second is a clip length that follows what was asked for. I give the shadow a `millis` field that both start paths set. The untimed path uses a `DEFAULT_MILLIS` of 2000, so the existing behaviour is kept. `stopVideo()` then passes that length to ffmpeg as seconds with three decimals, formatted with `Locale.ROOT` so a comma locale cannot produce "0,500". The shared work of setting the file and length and dispatching `dispatchOnVideoRecordingStart` moves into one private `start` helper, so both overloads report the start the same way.

I considered making the clip length follow the time between start and stop. That would change what the existing untimed tests get, and the task asks that they stay as they are. A fixed default for untimed recordings and the requested length for timed ones keeps the current tests stable while covering the new path.

For the automatic stop, I post a delayed runnable on the camera view itself with `camera.postDelayed(..., durationMillis)`. Under Robolectric that runs when the test advances the main looper's clock by the duration. This matches the callbacks, which already post to the main thread, and it lets a test control exactly when the stop happens. The runnable calls the shadow's own `stopVideo()`, so end reporting, registration and the `VideoResult` all follow one path. Any exception from ffmpeg or reflection is rethrown as `IllegalStateException` so a failure is not swallowed.

The edge cases come from the posted runnable outliving its recording. If the app calls `stopVideo()` early and then starts a new recording before the delay runs out, the old runnable must not stop the new one. Checking the `File` object is not enough, because a test may reuse the same file. I therefore keep a `take` counter that `start` increments. The runnable captures the value from its own start and does nothing if `take` has moved on or `file` is already null. Another edge case is a duration of zero or less. The library treats that as no limit, so the timed overload then simply delegates to the untimed one: no timer, default length. When a timed recording is stopped early by the app, the clip still has the requested length. That is acceptable for a test-pattern stand-in, and I state it in the method's comment.

Two examples show the effect. With `takeVideoSnapshot(file)` followed by `stopVideo()`, ffmpeg receives `-t` "2" today and "2.000" afterwards, which is the same two seconds. With `takeVideoSnapshot(file, 500)`, the real library runs today. Afterwards the start is dispatched at once, `isTakingVideo()` is true, and after the looper advances by 500 ms the runnable calls `stopVideo()`. ffmpeg then gets `-t` "0.500", the end and the taken video are reported, and `isTakingVideo()` is false. With `takeVideoSnapshot(file, 0)` the outcome is the same as the untimed call.

Beyond the new code, the class Javadoc needs updating. It currently promises a "2-s" video, which stops being universally true, and `java.util.Locale` has to be imported. The `@Config` usage stays as it is, since the shadow class name and its registration do not change.

A test should pin down several behaviours. A timed recording reports start at once and does not end until the looper has advanced by the full duration. Once the duration has passed, the taken video exists and probes to roughly the requested length. A stop followed by a quick restart is not cut short by the first timer. A non-positive duration behaves like the untimed call.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,22 +18,53 @@
  * PLAIN STAND-IN for the camera recording: these machines have no camera, and CameraView cannot
  * record under Robolectric. This Robolectric shadow replaces only CameraView's
  * takeVideoSnapshot, isTakingVideo and stopVideo (the app still calls them; the rest of
- * CameraView is the real library). Starting notes the file; stopping writes a 2-s test-pattern
- * video with sound there with ffmpeg, registers it for the media shadows, and reports recording
- * start, end and the taken video to the view's listeners through CameraView's own callbacks.
+ * CameraView is the real library). Starting notes the file; stopping writes a test-pattern video
+ * with sound there with ffmpeg (2 s long, or the length a timed recording asked for), registers it
+ * for the media shadows, and reports recording start, end and the taken video to the view's
+ * listeners through CameraView's own callbacks. A timed recording stops by itself once the main
+ * looper has advanced by its duration.
  * Use with {@code @Config(shadows = StandInCameraRecording.class, instrumentedPackages =
  * "com.otaliastudios.cameraview")}.
  */
 @Implements(value = CameraView.class, isInAndroidSdk = false)
 public class StandInCameraRecording extends ShadowViewGroup {
+    /** Length of the video when the app stops the recording itself. */
+    private static final int DEFAULT_MILLIS = 2000;
+
     @RealObject
     private CameraView camera;
     private File file;
+    private int millis;
+    /** Counts recordings, so a timed stop left over from an earlier one does nothing. */
+    private int take;
 
     @Implementation
     protected void takeVideoSnapshot(File file) throws Exception {
-        this.file = file;
-        dispatch("dispatchOnVideoRecordingStart", null);
+        start(file, DEFAULT_MILLIS);
+    }
+
+    /**
+     * Stops by itself after durationMillis of main-looper time; the video is always that long. A
+     * duration of 0 or less records without a limit, as takeVideoSnapshot(File) does.
+     */
+    @Implementation
+    protected void takeVideoSnapshot(File file, int durationMillis) throws Exception {
+        if (durationMillis <= 0) {
+            takeVideoSnapshot(file);
+            return;
+        }
+        start(file, durationMillis);
+        int mine = take;
+        camera.postDelayed(() -> {
+            if (take != mine || this.file == null) {
+                return;
+            }
+            try {
+                stopVideo();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, durationMillis);
     }
 
     @Implementation
@@ -48,7 +80,8 @@
         File out = file;
         file = null;
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=480x640:rate=25",
-                "-f", "lavfi", "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start();
+                "-f", "lavfi", "-i", "sine", "-t", String.format(Locale.ROOT, "%d.%03d", millis / 1000, millis % 1000),
+                "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start();
         if (p.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg failed");
         }
@@ -63,6 +96,14 @@
         dispatch("dispatchOnVideoTaken", result);
     }
 
+    /** Notes the file and the video length, and reports the recording start. */
+    private void start(File file, int millis) throws Exception {
+        this.file = file;
+        this.millis = millis;
+        take++;
+        dispatch("dispatchOnVideoRecordingStart", null);
+    }
+
     /** Calls CameraView's own callback, which posts the event to the listeners on the main thread. */
     private void dispatch(String method, VideoResult.Stub result) throws Exception {
         Field field = CameraView.class.getDeclaredField("mCameraCallbacks");
